A fan's profile carries four avatar values (avatar, avatarUrl, avatarMiddleThumbUrl, avatarThumbUrl), and each one is read on its own. Code that shows a fan's picture has to pick one, and it shows nothing when that one is unset, even if another is there. I want the profile to answer "which image should I show" by itself, both for full-size and for thumbnail-sized views.

Right now the four avatar fields are plain nullable strings with one getter each. The comment above the avatar field says it directly: no getter falls back from one to another when one is null. The fan list item binding probably reads only getAvatarUrl(). So a fan whose profile arrives with only a thumbnail set gets a blank picture, even though the object holds a usable image. Every caller that wants a picture would have to write the same chain of null checks, and each might pick a different order.

I'll keep the four existing getters exactly as they are, because callers depend on getting the raw field. I'll add two selector methods instead. pickAvatarUrl() prefers the largest image: avatarUrl, then avatarMiddleThumbUrl, then avatarThumbUrl, then avatar. pickAvatarThumbUrl() prefers the smallest: avatarThumbUrl, then avatarMiddleThumbUrl, then avatarUrl, then avatar. The plain avatar field goes last in both, because nothing here says what size it is. I don't want to change getAvatarUrl() itself to fall back. That would silently change what the binding gets today, and callers could no longer tell whether avatarUrl was actually set. I'm also avoiding a get prefix on the new methods. The class is kept whole for reflection-based use, and a getPreferred... name could look like an extra bean property to a serializer. A pick name stays out of any stored or sent format.

Both methods share one private static helper, firstNonEmpty, which returns the first candidate that is neither null nor empty. I skip empty strings as well as nulls. The class already uses "" as a value, since about defaults to it, so a server sending an empty URL is plausible, and an empty string is no more loadable than null. When all four are absent, both methods return null, and the caller keeps deciding what placeholder to show. Whitespace-only strings are not treated as empty. I'm not inventing a rule the data does not suggest.

The comment on the avatar field becomes partly false with this change, so I'll reword it. The individual getters still do not fall back, and the two new methods are the place that does. Nothing else in the class changes: no field, setter or existing getter is touched, and the existing binding and web handlers compile and behave as before.

For an example, take a fan with avatarUrl null and avatarThumbUrl "t.jpg". Today getAvatarUrl() gives null. With the change, getAvatarUrl() still gives null, while both pickAvatarUrl() and pickAvatarThumbUrl() give "t.jpg". Now take avatarUrl "" and avatarMiddleThumbUrl "m.jpg". getAvatarUrl() gives "", and pickAvatarUrl() gives "m.jpg". A test should cover each preference order with several fields set, the empty-string skip, and the all-null case returning null.

@@ -43,8 +43,9 @@
     @Nullable
     private String vipExpiryTime;
     /**
-     * avatar and the three avatar URL fields below are independent values; no getter falls back
-     * from one to another when one is null.
+     * avatar and the three avatar URL fields below are independent values; their own getters do
+     * not fall back from one to another when one is null. pickAvatarUrl() and
+     * pickAvatarThumbUrl() choose the first one that is set.
      */
     @Nullable
     private String avatar;
@@ -108,6 +109,36 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the largest avatar image that is set, trying avatarUrl, then avatarMiddleThumbUrl,
+     * then avatarThumbUrl, then avatar. Null and empty values are skipped; returns null when
+     * none of the four is set.
+     */
+    @Nullable
+    public final String pickAvatarUrl() {
+        return firstNonEmpty(avatarUrl, avatarMiddleThumbUrl, avatarThumbUrl, avatar);
+    }
+
+    /**
+     * Returns the smallest avatar image that is set, for lists and other small views, trying
+     * avatarThumbUrl, then avatarMiddleThumbUrl, then avatarUrl, then avatar. Null and empty
+     * values are skipped; returns null when none of the four is set.
+     */
+    @Nullable
+    public final String pickAvatarThumbUrl() {
+        return firstNonEmpty(avatarThumbUrl, avatarMiddleThumbUrl, avatarUrl, avatar);
+    }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final String getBirthday() {
         return birthday;
